A task whose callback throws stays "running" forever. If doInBackground throws, the main thread never hears back. If onPreExecute throws inside start, or the run cannot be queued, the flag set just before is never cleared. If onPostExecute throws, the task never stops. After any of these, isRunning reports true and every later start quietly returns false, so the task is unusable until the process dies.

The task should go back to not running after any failure, so it can be started again. Exceptions must still reach whoever would see them today. The completion callbacks should only run after a background run that succeeded.

The lifecycle rests on one boolean, `started`, guarded by `lock`. start sets it to true and then calls performStart under the lock. performStart runs onPreExecute for a MixedThreadAction and hands `asyncTask` to the single-thread executor. Only one path clears it. AsyncTask.run calls doInBackground and then sends FINISH to the main handler. handleMessage, on FINISH, calls onPostExecute when there is one and then calls stop, which sets `started` back to false. Every step sits in a straight line with nothing protecting it, so any exception along the way cuts the chain before stop is reached.

There are three failure points. The first is in start. `started = true` is assigned before performStart. If onPreExecute throws, or execute refuses the runnable, the exception leaves the synchronized block with the flag still set and nothing queued that could ever clear it. The caller may catch that exception, because it reaches the caller's own stack. From then on the task looks busy for good. The second is in run. If doInBackground throws, sendEmptyMessage(FINISH) is never reached, so no message arrives and stop never runs. The third is in handleMessage. If onPostExecute throws, task.stop() on the next line is skipped.

Two examples make this concrete. Take a task built from a LoadAction whose onLoad throws an IllegalStateException. Today start returns true and onPrepareLoad runs. The background thread then dies in onLoad before FINISH is sent. isRunning keeps returning true, and every later start returns false without running anything. StoppableTask checks `if(!thread.start())` and would from then on take the "could not start" branch on every call. Under the new lines, run still lets the exception propagate, but a finally block first sends FAILURE. The handler clears `started` without calling onLoadCompleted, isRunning turns false, and the next start returns true and loads again. Second example: a MixedThreadAction whose onPreExecute throws. Today the exception escapes start with `started` true and nothing queued. Under the new lines the exception still escapes start, but the flag is reset first, so isRunning is false and a retry is possible.

In start I keep the existing order: set the flag, then launch under the lock, so no second start can interleave with onPreExecute. I wrap performStart in try/finally with a local `launched` flag. `launched` becomes true only after performStart returns, and the finally block resets `started` when it is still false. I prefer this to catching RuntimeException and Error and rethrowing them. It covers every throwable the same way without naming types, and it leaves the exception exactly as it is today. Partial launches need a thought. If onPreExecute succeeded and only execute threw, the pre-callback has run with no background run behind it. That cannot be undone, and resetting the flag is still the right outcome, because nothing else will ever clear it.

In run I use the same pattern. A `completed` local is set after doInBackground returns, and a finally block sends FINISH when it is true and FAILURE when it is not. The exception is not swallowed. It still propagates out of run into the executor's worker, so the thread's uncaught exception handler sees it just as it does now. On Android that usually means the default handler ends the process. Apps that install their own handler, and callers that catch exceptions from start, are the ones that currently end up with a wedged task.

The obvious alternative is to keep sending FINISH from the finally block, so onPostExecute runs after a failure too. I reject it because it reports success that did not happen. For the LoadAction wrapper, onLoadCompleted would receive the `result` field. After a throwing onLoad that field still holds the previous run's value, or false on the first run, so a failed reload could be reported as a successful one. A MixedThreadAction such as the notification updaters would read state that doInBackground left half built. A separate FAILURE code lets the handler clear the flag and skip the completion callback. This matches what the interface docs already promise: onPostExecute follows doInBackground finishing its work.

I also considered a new callback on the interfaces that reports the failure. ThreadAction, ProgressThreadAction and MixedThreadAction are implemented across the program, for instance by Chronometer's TickHandler, StoppableTask, WaitAction and ActionHandler. Adding an abstract method would break all of them. A message code is private to this class and changes no signature.

In handleMessage the FINISH branch becomes try/finally: onPostExecute in the try, task.stop() in the finally. The existing comment still holds. onPostExecute runs before `started` is cleared, so a start from inside onPostExecute still returns false, which is what Thread.execute's comment relies on. If onPostExecute throws, the exception still goes up the main looper as it does today, but the task is no longer left marked as running. The new FAILURE branch only calls task.stop() and returns true like the other handled codes. The default branch still returns false for unknown codes.

PROGRESS_UPDATE is unaffected. Progress messages posted by doInBackground before it throws are queued ahead of FAILURE on the same handler. They are delivered first, and onProgressUpdate runs for them as before.

Several comments become false and need mending. The constant block gains FAILURE and a line on what each completion code means. The comment on `started` says it is cleared only after onPostExecute once the finish message is handled. It now also describes the failure message and the reset inside start. The comment in stop says it is called only on FINISH after onPostExecute, and it now covers FAILURE and the throwing-onPostExecute case. In the Runnable constructor the comment about start being refused until the finish message is handled should mention the failure message. The handleMessage javadoc has the order backwards, since it says the task stops and then runs onPostExecute, so I correct it and add the failure case.

The public docs should state the new contract, because callers will notice it. start's javadoc says that an exception from onPreExecute, or from queuing the run, reaches the caller and leaves the task startable. doInBackground's doc says a throw still reaches the background thread's uncaught exception handler, skips onPostExecute and stops the task. onPostExecute's doc says it runs only after doInBackground returns normally. onLoadCompleted's doc says it is not invoked when onLoad throws. The LoadAction wrapper itself needs no code change: with FAILURE skipping onPostExecute, the stale `result` is never delivered.

Nothing else a caller sees changes. start still returns false while a run is pending and true otherwise. isRunning still reads the same flag. publishProgress, runOnMainThread and runOnNewThread are untouched. Every line under uses compiles and behaves the same on the success path.

A test needs a main looper it can drain, for example a Robolectric shadow looper. It should pin down four things. First, a ThreadAction whose doInBackground throws: after the executor runs and the looper idles, isRunning is false, onPostExecute was called zero times, and a second start returns true. Second, a MixedThreadAction whose onPreExecute throws: the exception reaches the caller of start, isRunning is false immediately afterwards, and doInBackground never ran. Third, an onPostExecute that throws: the exception surfaces from handling the message, yet isRunning is false afterwards. Fourth, the normal path still runs onPreExecute, doInBackground and onPostExecute once each and returns start to usable, with start called from inside onPostExecute still returning false.

@@ -22,10 +22,12 @@
 
     /**
      * These are the msg.what codes sent to mainHandler and dispatched in AsyncTask.handleMessage.
+     * FINISH reports a doInBackground that returned normally and FAILURE one that threw.
      * Any other code is left unhandled.
      */
     private static final int PROGRESS_UPDATE = 0,
-                             FINISH = 1;
+                             FINISH = 1,
+                             FAILURE = 2;
 
     // Used to post messages to the UI thread to show the progress
     private final Handler mainHandler;
@@ -43,8 +45,10 @@
     private final ExecutorService asyncExecutor;
     private final Object lock = new Object();
     /**
-     * Set in start and cleared only after onPostExecute on the main thread. It therefore stays
-     * true after doInBackground returns, until the finish message is handled.
+     * Set in start and cleared on the main thread once the finish or failure message is handled,
+     * after onPostExecute when there is one. It therefore stays true after doInBackground returns
+     * or throws, until that message is handled. If start itself fails, it is cleared again before
+     * the exception leaves start.
      */
     private boolean started = false;
 
@@ -116,7 +120,8 @@
      */
     public ThreadTask(final Runnable runnable){
         // A plain ThreadAction gets no pre, post or progress callbacks. start is still refused
-        // until the finish message has been handled.
+        // until the finish or failure message has been handled, so a runnable that throws does
+        // not keep the task running forever.
         this(new ThreadAction() {
 
             @Override
@@ -178,6 +183,11 @@
     /**
      * Starts executing the {@link #threadAction} unless it is still running, which means that
      * {@link #isRunning()} returns true.
+     * <p>
+     * If {@link MixedThreadAction#onPreExecute()} throws, or the background run cannot be queued,
+     * the exception reaches the caller and the task is left not running, so it can be started
+     * again.
+     * </p>
      * @return true if this method is end executing {@link #performStart()} and hence now
      * {@link #isRunning()} returns true, otherwise this runs nothing and returns false
      */
@@ -185,9 +195,16 @@
         synchronized(lock){
             if(started) return false;
             started = true;
-            // Runs under the lock, so onPreExecute finishes before doInBackground is queued and no
-            // second start can interleave.
-            performStart();
+            boolean launched = false;
+            try{
+                // Runs under the lock, so onPreExecute finishes before doInBackground is queued and
+                // no second start can interleave.
+                performStart();
+                launched = true;
+            }finally{
+                // Nothing was queued that could clear the flag later, so clear it here.
+                if(!launched) started = false;
+            }
             return true;
         }
     }
@@ -222,7 +239,8 @@
      * {@link ThreadTask#isRunning()} would have return false.
      */
     private boolean stop(){
-        // Only called from handleMessage on FINISH, after onPostExecute.
+        // Only called from handleMessage: on FINISH after onPostExecute, even if it throws, and on
+        // FAILURE, where onPostExecute is skipped.
         synchronized(lock){
             if(!started) return false;
             started = false;
@@ -249,7 +267,12 @@
          * Override this method allowing to define the work to be performed on a background thread;
          * this step is normally used to calculate values and if the calculated values need to be
          * available on the UI thread, these values need to be saved to volatile variables
-         * accessible from the UI thread
+         * accessible from the UI thread.
+         * <p>
+         * If this method throws, the exception still reaches the uncaught exception handler of the
+         * background thread, {@link MixedThreadAction#onPostExecute()} is not executed and the task
+         * stops running so it can be started again.
+         * </p>
          */
         void doInBackground();
     }
@@ -279,7 +302,8 @@
     public interface MixedThreadAction extends ProgressThreadAction{
 
         /**
-         * Executed once {@link #doInBackground()} has finished its execution.
+         * Executed once {@link #doInBackground()} has returned normally. It is not executed
+         * when {@link #doInBackground()} throws.
          */
         void onPostExecute();
 
@@ -305,7 +329,8 @@
 
         /**
          * Invoked once {@link #onLoad()} has finished execution. This method is executed on the main
-         * UI thread then it allows using UI Components
+         * UI thread then it allows using UI Components. It is not invoked if {@link #onLoad()}
+         * throws.
          */
         void onLoadCompleted(boolean result);
 
@@ -389,21 +414,28 @@
 
         /**
          * Performs the task and finally posts on the MainThread
-         * the message to stop
+         * the message to stop, whether the task returned or threw
          */
         @Override
         public void run() {
-            // Do the task
-            task.threadAction.doInBackground();
-            // Notify the UI-Thread that works are done
-            task.mainHandler.sendEmptyMessage(FINISH);
-        }
-
-
-        /**
-         * Handles progress updates and, once the operation is finished, stops the thread
-         * and executes the {@link MixedThreadAction#onPostExecute()}
-         * if the given {@link ThreadAction} is a {@link MixedThreadAction}.
+            boolean completed = false;
+            try{
+                // Do the task
+                task.threadAction.doInBackground();
+                completed = true;
+            }finally{
+                // Notify the UI-Thread that works are done, or were aborted by an exception that
+                // keeps propagating to this thread's uncaught exception handler
+                task.mainHandler.sendEmptyMessage(completed ? FINISH : FAILURE);
+            }
+        }
+
+
+        /**
+         * Handles progress updates and, once the operation is finished, executes the
+         * {@link MixedThreadAction#onPostExecute()} if the given {@link ThreadAction} is a
+         * {@link MixedThreadAction} and then stops the thread, even if that callback throws.
+         * If the operation failed, the thread is stopped without executing the callback.
          * @param msg the message sent.
          * @return true if the message was handled
          */
@@ -418,7 +450,15 @@
                 case FINISH:
                     // onPostExecute runs before started is cleared, so calling start from inside
                     // onPostExecute returns false.
-                    if(task.threadAction instanceof MixedThreadAction) ((MixedThreadAction)task.threadAction).onPostExecute();
+                    try{
+                        if(task.threadAction instanceof MixedThreadAction) ((MixedThreadAction)task.threadAction).onPostExecute();
+                    }finally{
+                        task.stop();
+                    }
+                    break;
+
+                case FAILURE:
+                    // doInBackground threw, so there is no result to report; only allow a new start
                     task.stop();
                     break;
 
